Typing a word in the dictionary search box and pressing the keyboard's search or enter key does nothing; the user always has to reach up and tap a row. Pressing the key should open the top match for the typed text. With an empty box it should keep doing what it does today.

Right now the search field only has a TextWatcher. Every change reruns search, which fills searchAdapter with either the history (empty text) or the prefix hits from searchWords. No editor action listener is attached, so the keyboard's action key has no meaning for this screen. Besides the word_id extra that onCreate reads, the only way to reach showWord is the click listener that SearchAdapter puts on each row. For a dictionary, where the user usually types the whole word and expects to jump to it, this is an awkward gap.

I want to attach an OnEditorActionListener to edtSearch that opens the first row of searchAdapter through the same showWord call a row tap uses. I also want to set the IME action to IME_ACTION_SEARCH so the key shows a search symbol. The rows are already in prefix order from the database, so the first row is the natural "best" hit. I reuse the adapter's current list rather than querying SqliteHelper again, because search has just run for the same text. The outer class can read the nested adapter's private mDataset directly, so no accessor is needed. Going through showWord keeps the history insert and the field setup, the same as a tap.

There are a few edge cases. With an empty field the list holds the history, and pressing the key should not suddenly open the last looked-up word, so I return false and leave the default behaviour alone. The same goes when the query matched nothing and the adapter is empty. A hardware Enter key delivers both ACTION_DOWN and ACTION_UP through onEditorAction, so I act only on the non-up event and consume the up. Otherwise showWord would run twice and insert the history row twice. The ime option only takes effect if the field is single-line, which the search layout probably already is.

Take typing "hap" with results such as "happen", "happy". Today, pressing the key leaves the list showing and nothing opens. With the change, showWord opens "happen" with its id and phonetic, and the list hides. With an empty field, the key still does nothing. A test should pin down both the first-row opening and the single call on a hardware Enter.

@@ -26,11 +26,13 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -185,6 +187,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 search(s.toString());
+            }
+        });
+        // The keyboard's search key opens the first row of the list for the typed text. With an
+        // empty field the list is the history, so the key keeps its default behaviour.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (edtSearch.length() == 0 || searchAdapter.getItemCount() == 0) {
+                    return false;
+                }
+                // A hardware Enter arrives as both down and up; only one of them opens the word.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                HistoryWord first = searchAdapter.mDataset.get(0);
+                showWord(first.wordId, first.title, first.phonetic);
+                return true;
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
